The daily summary writes one SummaryDocumentsLine for every boleta, each with the same start and end number. It never uses the range the format offers, so a busy day's summary grows with every ticket sold, and the file sent to SUNAT is far larger than it needs to be.

Boletas of the same type and series whose numbers follow each other should share one line. That line should run from the first number to the last and carry the summed amounts. Boletas that break the sequence still get their own line. Nothing else about the summary or how it is sent should change.

Today sendSummary reads the v_detresumen rows in id order and writes a SummaryDocumentsLine for each row as soon as the row is read. The LINEA template makes this explicit with %3$s: the numero is repeated as both StartDocumentNumberID and EndDocumentNumberID. Every line therefore describes exactly one boleta, and its TotalAmount, four BillingPayments, charge and two TaxTotals are copied straight from that row.

The SummaryDocuments 1.0 line is built to hold a range. The start and end elements are separate, and the amounts on the line are the totals of the documents it covers. A shop that issues hundreds of boletas from one series in a day issues them with consecutive numbers. Those boletas could go out as one line instead of hundreds. The only reason they do not is that the loop writes each line while it still has just one row in hand.

The goal is to collapse each run into a single line. A row continues the run before it when it has the same tipo and the same serie, and its numero is exactly one more than that run's last numero. Any other row opens a new run. Each run becomes one line. Its start is the first row's numero, its end is the last row's numero written exactly as stored, and every amount is the sum over the rows it covers.

A line cannot be written until its end is known. A run's end, and so its TotalAmount, are only settled when the next row breaks the run or the rows run out. So the reading and the writing have to come apart. I could keep one pending run inside the ResultSet loop and flush it whenever a row breaks it, plus once after the loop. That duplicates the line-writing code or needs a second helper, and it mixes JDBC reads with XML writing again. It is simpler to read every row into a list of runs first and then write one line per run. A summary holds one day's boletas, so keeping them in memory as a few BigDecimals per run costs nothing worth worrying about.

A run needs a small private holder: tipo, serie, first numero, last numero, the last numero as a number, and the running sums. I will key the sums by a fixed array of the amount column names: total, gravada, exonerada, inafecta, gratuita, otros_cargos, isc, igv. Reading a row then becomes a loop over that array. The writing side can keep its existing pagos table of column name and InstructionID, looking each sum up by column name. That keeps the 01/02/03/05 pairing exactly where a reader expects it. The charge and the two IMPUESTO calls keep their order and scheme triples.

I keep grouping in the order the query already returns, order by id, and do not sort by series and number. numero is a string column, so ordering on it in SQL would put "10" before "9" unless I cast it, and a cast depends on the database. Sorting in Java would reorder lines against the id order the current code uses. Boletas are almost certainly inserted in number order, so id order already lines up consecutive numbers. If ids and numbers ever disagree, the cost is only a run split into more lines, which is still a valid summary.

The numero has to be read as a number to test "one more than". A numero that is all digits, one to eighteen of them, parses as a long; eighteen digits cannot overflow when I add one. "00000123" gives 123. Anything else, including null, an empty string or a value with letters, gives -1. A run whose last numero gave -1 never accepts a next row, and a row whose numero gave -1 never continues a run. Such a boleta gets a line of its own, exactly as today. A repeated numero is not one more than the last, so it also starts a new line and is never silently absorbed.

Concrete case: three rows of tipo 03, serie B001, numbers 00000101, 00000102 and 00000104, with totals 10.00, 20.50 and 5.00. Today the summary has LineID 1 from 00000101 to 00000101 with 10.00, LineID 2 from 00000102 to 00000102 with 20.50, and LineID 3 from 00000104 to 00000104 with 5.00. With runs it has LineID 1 from 00000101 to 00000102 with TotalAmount 30.50, with every payment, charge and tax summed the same way, and LineID 2 from 00000104 to 00000104 with 5.00. A fourth row F001-00000105 would still get its own line even though its number follows, because the serie differs.

LINEA changes from %3$s to an explicit fifth argument for the end number. The format call passes the run's first and last numero, and its doc comment has to describe ranges instead of single documents. The LineID comment in the loop changes too: LineID now counts runs, not detail rows. With no detail rows there are no runs and no lines, as before.

The amount checks have to fail in the same cases as before. Today monto throws NullPointerException for a null column and ArithmeticException for a value such as 1.005 that setScale(2) cannot hold without rounding. If I summed the raw values, 1.005 plus 1.005 would become 2.010, which setScale(2) accepts, and a bad row would slip through. So each value gets setScale(2) as it is read. A null still throws NullPointerException and a three-decimal value still throws ArithmeticException. Every sum then has scale 2, and monto renders it without trouble. The exceptions now surface while reading rows instead of while writing lines. Both points come before enviar, so the resumen row is still left untouched.

Everything past the line loop stays as it is: the root closes, comprimir zips the XML under the same entry name, enviar posts it, and the update stores the ticket. The public sendSummary(String) signature does not change. The form that passes a table cell's id string keeps compiling and behaving the same, except that the summary it sends is shorter. The file's opening comment describes one line per detail row, so it needs to say that consecutive boletas share a line, and the class javadoc should say so too.

A test should pin the example above: two lines, the first from 00000101 to 00000102 with every amount summed, the second from 00000104 to itself. It should also cover a break on tipo alone and on serie alone, a non-numeric numero that stays on its own line even between two consecutive numeric neighbours, and a duplicated numero. The null and three-decimal cases should still throw before anything is sent. It should check that LineID runs 1, 2, … over runs.

One quirk is worth noting: "99" followed by "100" counts as consecutive, because the test is numeric and not about width. That matches how the numbers actually follow each other. The end number is written exactly as stored, so whatever padding the database keeps is what SUNAT sees.

The new pieces are the column-name array, the numero parser, and the run holder with methods to test continuation, add a row and look up a sum. Each is private and serves only this grouping. No setting, query, update or SOAP field changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored resumen and its v_detresumen lines into a SummaryDocuments XML, zips it, posts
  * it to the SUNAT web service and stores the answer on the resumen row. sendSummary drives the
- * sequence: it reads the header, appends one SummaryDocumentsLine per detail row, closes the root,
- * compresses with comprimir, sends with enviar and updates. The three templates are filled for
+ * sequence: it reads the header, groups the detail rows into runs of consecutive boletas, appends
+ * one SummaryDocumentsLine per run, closes the root, compresses with comprimir, sends with enviar
+ * and updates. The three templates are filled for
  * each line, and monto renders every amount. If enviar throws, the update never runs, so a failed
  * send leaves the row as it was.
  */
@@ -19,7 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,18 +37,20 @@
 
 /**
  * The daily summary of boletas (SUNAT's SummaryDocuments): written as UBL XML, zipped and sent by
- * billService's sendSummary; the ticket that SUNAT answers is recorded on the summary.
+ * billService's sendSummary; the ticket that SUNAT answers is recorded on the summary. Boletas of
+ * one type and series with consecutive numbers share a single line.
  */
 public class SummaryDocuments {
 
     /**
-     * One line per boleta: %3$s reuses the third argument, the numero, as both
-     * StartDocumentNumberID and EndDocumentNumberID, so each line covers a single document. The
-     * element stays open for the payments, charge and taxes appended after it.
+     * One line per run of boletas: the fourth and fifth arguments are the first and last numero
+     * of the run, written as StartDocumentNumberID and EndDocumentNumberID, and equal when the
+     * line covers a single document. The element stays open for the payments, charge and taxes
+     * appended after it.
      */
     private static final String LINEA = "<sac:SummaryDocumentsLine><cbc:LineID>%d</cbc:LineID>"
             + "<cbc:DocumentTypeCode>%s</cbc:DocumentTypeCode><sac:DocumentSerialID>%s</sac:DocumentSerialID>"
-            + "<sac:StartDocumentNumberID>%s</sac:StartDocumentNumberID><sac:EndDocumentNumberID>%3$s</sac:EndDocumentNumberID>"
+            + "<sac:StartDocumentNumberID>%s</sac:StartDocumentNumberID><sac:EndDocumentNumberID>%s</sac:EndDocumentNumberID>"
             + "<sac:TotalAmount currencyID=\"PEN\">%s</sac:TotalAmount>";
     /**
      * One BillingPayment, filled with an amount and the instruction code that sendSummary pairs
@@ -60,6 +66,10 @@
             + "<cac:TaxSubtotal><cbc:TaxAmount currencyID=\"PEN\">%1$s</cbc:TaxAmount><cac:TaxCategory><cac:TaxScheme>"
             + "<cbc:ID>%s</cbc:ID><cbc:Name>%s</cbc:Name><cbc:TaxTypeCode>%s</cbc:TaxTypeCode>"
             + "</cac:TaxScheme></cac:TaxCategory></cac:TaxSubtotal></cac:TaxTotal>";
+
+    /** The amount columns of v_detresumen that a run adds up, in the order it keeps their sums. */
+    private static final String[] MONTOS = {"total", "gravada", "exonerada", "inafecta", "gratuita",
+        "otros_cargos", "isc", "igv"};
 
     private final Gutil format = new Gutil();
 
@@ -104,31 +114,53 @@
                             .append("</cac:AccountingSupplierParty>");
                 }
             }
+            // The detail rows are read in id order and grouped before any line is written: a row
+            // joins the run before it when it has the same tipo and serie and its numero is one
+            // more than that run's last numero; otherwise it opens a new run.
+            List<Tramo> tramos = new ArrayList<>();
             try (PreparedStatement ps = cn.prepareStatement("select * from v_detresumen where resumen_id = ? order by id")) {
                 ps.setInt(1, id);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // LineID counts from 1 within each summary, so the third detail row gets
-                    // LineID 3. With no detail rows the summary has no lines.
-                    for (int linea = 1; rs.next(); linea++) {
-                        xml.append(String.format(LINEA, linea, rs.getString("tipo"), rs.getString("serie"),
-                                rs.getString("numero"), monto(rs.getBigDecimal("total"))));
-                        // Each amount column maps to a fixed InstructionID: gravada 01, exonerada
-                        // 02, inafecta 03, gratuita 05. All four payments are written even when an
-                        // amount is zero.
-                        String[][] pagos = {{"gravada", "01"}, {"exonerada", "02"}, {"inafecta", "03"}, {"gratuita", "05"}};
-                        for (String[] pago : pagos) {
-                            xml.append(String.format(PAGO, monto(rs.getBigDecimal(pago[0])), pago[1]));
+                    while (rs.next()) {
+                        // setScale(2) checks each row as monto does: a null column throws
+                        // NullPointerException and a value that needs rounding throws
+                        // ArithmeticException, so sums never hide a bad amount.
+                        BigDecimal[] montos = new BigDecimal[MONTOS.length];
+                        for (int i = 0; i < MONTOS.length; i++) {
+                            montos[i] = rs.getBigDecimal(MONTOS[i]).setScale(2);
                         }
-                        // Otros cargos go out as a charge (ChargeIndicator true). ISC and then IGV
-                        // follow, each with its scheme triple passed to IMPUESTO, and the line
-                        // element closes last.
-                        xml.append("<cac:AllowanceCharge><cbc:ChargeIndicator>true</cbc:ChargeIndicator><cbc:Amount currencyID=\"PEN\">")
-                                .append(monto(rs.getBigDecimal("otros_cargos"))).append("</cbc:Amount></cac:AllowanceCharge>")
-                                .append(String.format(IMPUESTO, monto(rs.getBigDecimal("isc")), "2000", "ISC", "EXC"))
-                                .append(String.format(IMPUESTO, monto(rs.getBigDecimal("igv")), "1000", "IGV", "VAT"))
-                                .append("</sac:SummaryDocumentsLine>");
+                        String tipo = rs.getString("tipo");
+                        String serie = rs.getString("serie");
+                        String numero = rs.getString("numero");
+                        Tramo anterior = tramos.isEmpty() ? null : tramos.get(tramos.size() - 1);
+                        if (anterior != null && anterior.continua(tipo, serie, numero)) {
+                            anterior.sumar(numero, montos);
+                        } else {
+                            tramos.add(new Tramo(tipo, serie, numero, montos));
+                        }
                     }
                 }
+            }
+            // LineID counts from 1 within each summary, one per run, so the third run gets
+            // LineID 3. With no detail rows the summary has no lines.
+            int linea = 1;
+            for (Tramo tramo : tramos) {
+                xml.append(String.format(LINEA, linea++, tramo.tipo, tramo.serie, tramo.inicio, tramo.fin,
+                        monto(tramo.suma("total"))));
+                // Each amount column maps to a fixed InstructionID: gravada 01, exonerada 02,
+                // inafecta 03, gratuita 05. All four payments are written even when an amount is
+                // zero.
+                String[][] pagos = {{"gravada", "01"}, {"exonerada", "02"}, {"inafecta", "03"}, {"gratuita", "05"}};
+                for (String[] pago : pagos) {
+                    xml.append(String.format(PAGO, monto(tramo.suma(pago[0])), pago[1]));
+                }
+                // Otros cargos go out as a charge (ChargeIndicator true). ISC and then IGV follow,
+                // each with its scheme triple passed to IMPUESTO, and the line element closes last.
+                xml.append("<cac:AllowanceCharge><cbc:ChargeIndicator>true</cbc:ChargeIndicator><cbc:Amount currencyID=\"PEN\">")
+                        .append(monto(tramo.suma("otros_cargos"))).append("</cbc:Amount></cac:AllowanceCharge>")
+                        .append(String.format(IMPUESTO, monto(tramo.suma("isc")), "2000", "ISC", "EXC"))
+                        .append(String.format(IMPUESTO, monto(tramo.suma("igv")), "1000", "IGV", "VAT"))
+                        .append("</sac:SummaryDocumentsLine>");
             }
             xml.append("</SummaryDocuments>");
 
@@ -155,6 +187,23 @@
      */
     private static String monto(BigDecimal amount) {
         return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * The numero as a number when it is one to eighteen digits, so "00000123" gives 123; -1 for
+     * anything else, which keeps that boleta on a line of its own.
+     */
+    private static long secuencia(String numero) {
+        if (numero == null || numero.isEmpty() || numero.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(numero);
     }
 
     /**
@@ -220,4 +269,55 @@
         NodeList nodes = doc.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
+
+    /**
+     * A run of boletas of one tipo and serie with consecutive numbers, written as one
+     * SummaryDocumentsLine from inicio to fin. Its amounts are the sums of the rows it covers,
+     * kept in the order of MONTOS.
+     */
+    private static final class Tramo {
+        private final String tipo;
+        private final String serie;
+        private final String inicio;
+        private String fin;
+        private long ultimo;
+        private final BigDecimal[] montos;
+
+        Tramo(String tipo, String serie, String numero, BigDecimal[] montos) {
+            this.tipo = tipo;
+            this.serie = serie;
+            this.inicio = numero;
+            this.fin = numero;
+            this.ultimo = secuencia(numero);
+            this.montos = montos;
+        }
+
+        /**
+         * True when numero is one past fin with the same tipo and serie; a numero that is not all
+         * digits never continues a run, and a run ending in one is never continued.
+         */
+        boolean continua(String tipo, String serie, String numero) {
+            return ultimo >= 0 && secuencia(numero) == ultimo + 1
+                    && Objects.equals(this.tipo, tipo) && Objects.equals(this.serie, serie);
+        }
+
+        /** Extends the run to numero and adds that row's amounts, given in the order of MONTOS. */
+        void sumar(String numero, BigDecimal[] otros) {
+            fin = numero;
+            ultimo++;
+            for (int i = 0; i < montos.length; i++) {
+                montos[i] = montos[i].add(otros[i]);
+            }
+        }
+
+        /** The run's sum for one of the MONTOS columns. */
+        BigDecimal suma(String columna) {
+            for (int i = 0; i < MONTOS.length; i++) {
+                if (MONTOS[i].equals(columna)) {
+                    return montos[i];
+                }
+            }
+            throw new IllegalArgumentException(columna);
+        }
+    }
 }
